Module-service lookups are on the path of every HTML aggregation, Excel design and PDF fill request. Today each lookup reads the shared map field several times and hashes the key twice, once to test that it is present and again to fetch it. On the first use, every thread that arrives before the map is published runs its own full scan of the Spring beans, and the results race to be stored. Lookups should cost one field read and one map lookup, and concurrent first callers should share a single scan. Results, exception types and messages must stay exactly as they are.

Each getter follows the same pattern. It checks whether the volatile map field is null and, if so, streams the beans from the provider into a fresh `ConcurrentHashMap` and assigns it to the field. It then calls `containsKey(moduleKey)` followed by `get(moduleKey)`. Once the map exists, a successful lookup reads the volatile field three times: for the null check, for `containsKey` and for `get`. It also computes the key's hash and walks the bin twice. The callers make this a hot path. The design getter runs for each design and PDF request, and the aggregation getter for each HTML aggregation request.

The double lookup is not needed. `ConcurrentHashMap` refuses null values, so the map can never hold a key that maps to null. A null from `get` therefore means the key is absent, which is exactly what `containsKey` is checked for. The volatile re-reads are also pointless once the reference is in a local variable. The map is fully populated before it is assigned, and the volatile write publishes it safely. A reference read once stays valid for the rest of the call.

The cold path has a second weakness. The null check and the build are not guarded. Every thread that reaches a getter before the first build finishes sees null and runs its own `beanProvider.stream()`, calling `getModule` on every bean and building its own map. The last assignment wins and the other maps are thrown away. The outcome is still correct, because each map is complete before it is published. But the scan, which can trigger bean creation, is repeated once per racing thread, right at the moment traffic first arrives.

My plan for the hot path is to read the field once into a local `serviceMap`, fall back to a builder only when that local is null, and then do a single `get` with a null test. For the cold path I want double-checked locking, with one private lock object per map, `AGGREGATION_HTML_LOCK` and `DESIGN_EXCEL_LOCK`. The two maps are independent, so a slow scan of design beans should not block the first aggregation lookup. Locking on the class would couple them.

The build code moves into a private static loader per service type. Each loader takes its lock, re-reads the field and returns the map another thread has already published. Otherwise it runs the same stream, filter and put as today, assigns the field and returns the map. Keeping the build body at its current indentation inside the `synchronized` block leaves the filtering and overwrite rules, with their comments, exactly as they are. The existing `serviceMap` inside the loader is still assigned only once, so the lambda that captures it still compiles. I considered one generic builder parameterised by class and a module extractor. It would merge the two blocks, but both blocks would be rewritten and the per-type comments would become harder to keep accurate. Two small loaders are the lighter change.

I also considered making the whole getter `synchronized`. That would fix the cold-path race but put a monitor on every lookup, which is the opposite of the goal. I considered swapping the `ConcurrentHashMap` for a plain `HashMap`, since the map is read-only after publication. That would change behaviour for a null key: `HashMap.get(null)` returns null, so the aggregation getter would start throwing `PrintException` where it throws `NullPointerException` today. That difference is not wanted, so the map type stays.

Take a registered module key, say "order", after warm-up. Today that lookup makes three volatile reads and two hash probes before it returns the bean. After the change it makes one volatile read and one probe and returns the same bean. For an unknown key such as "missing", both versions throw `PrintException` with the message "模块未实现DesignExcelModuleService.getModule方法" for design and the matching message for aggregation. The only difference is that the new code reaches the throw after a single probe.

Now two threads that hit `getDesignExcelModuleService("order")` together before any build. Today each sees null, each scans the beans and each assigns its own map. After the change both see null and both enter `loadDesignExcelModuleServiceMap`. One takes the lock, scans and publishes. The other then sees a non-null `published` and returns it without scanning. Both then do their `get` on the same map.

Null keys need care. The design getter still rejects a null `moduleKey` with "param moduleKey is null." before touching the map. Its comment names `containsKey` as the method that would throw `NullPointerException`, so I will change it to say `get`. The aggregation getter has no such guard. Today a null key builds the map if needed and then fails in `containsKey(null)` with `NullPointerException`. After the change `get(null)` on the same `ConcurrentHashMap` fails in the same way and at the same point, after the build. I will note that in the comment next to the lookup.

Failure during the build behaves as before. If `getModule` or the provider throws, the exception leaves the `synchronized` block, the field stays null and the next call tries again. When the provider is null, an empty map is still published, and every later lookup still reaches the `PrintException`. The only new risk is a bean whose creation calls back into these getters on another thread while a scan holds the lock. That could wait on the Spring singleton lock. Such beans probably do not exist, since module services report a key and are not expected to look up their peers, but it is worth checking. A same-thread callback would re-enter the reentrant monitor and behave as it does today.

Beyond the two getters, the class header comment has to describe the per-map lock and the single-read lookup, and the two lock fields go next to the map fields. Because the loaders are private, nothing outside the class changes. The public signatures, return values, exception types and messages stay the same, so every existing caller compiles and behaves as before.

A test should pin several things down. Repeated lookups of a registered key return the identical bean instance. An unregistered key still throws `PrintException` with the unchanged message. A null key gives `PrintException` for design and `NullPointerException` for aggregation. Beans with empty modules stay unreachable, and duplicates still let the later bean win. For concurrency, a provider whose `stream()` counts its invocations and is hit by several threads released from one latch should be called exactly once per service type. Clearing the static fields between tests will probably need reflection.

@@ -1,8 +1,10 @@
 /*
  * Resolves a module key to the Spring bean that serves it, for two service types: HTML data
  * aggregation and Excel design. Each getter builds its own key-to-bean map on first use from the
- * beans that PrintSpringUtil's provider returns, keyed by each bean's getModule value. It then
- * publishes the map through a volatile static field, so later calls skip the scan. Once built, a
+ * beans that PrintSpringUtil's provider returns, keyed by each bean's getModule value. The build
+ * runs under a per-map lock, so threads arriving together on first use share a single scan, and
+ * the result is published through a volatile static field, so later calls skip the scan and
+ * resolve a key with one field read and one map lookup. Once built, a
  * map is reused as is, so beans registered afterwards are not picked up. A key with no matching
  * bean ends in PrintException.
  */
@@ -34,6 +36,11 @@
     // 模块与数据聚合服务类映射
     private static volatile Map<String, AggregationHtmlModuleService> aggregationHtmlModuleServiceMap = null;
 
+    // 首次构建映射时使用的锁,保证并发首调只扫描一次bean
+    private static final Object DESIGN_EXCEL_LOCK = new Object();
+
+    private static final Object AGGREGATION_HTML_LOCK = new Object();
+
     /**
      * 获取模块数据聚合服务类
      *
@@ -43,9 +50,36 @@
      */
     public static AggregationHtmlModuleService getAggregationHtmlModuleService(String moduleKey)
             throws PrintException {
-        // The field is null only until the first call finishes building the map; from then on
-        // every call goes straight to the lookup.
-        if (aggregationHtmlModuleServiceMap == null) {
+        // Read the volatile field once: it is null only until the first build finishes, and from
+        // then on every call is one volatile read followed by one map lookup.
+        Map<String, AggregationHtmlModuleService> serviceMap = aggregationHtmlModuleServiceMap;
+        if (serviceMap == null) {
+            serviceMap = loadAggregationHtmlModuleServiceMap();
+        }
+        //返回指定Service
+        // ConcurrentHashMap holds no null values, so a null result means the key is absent; a
+        // null moduleKey makes the map throw NullPointerException.
+        AggregationHtmlModuleService service = serviceMap.get(moduleKey);
+        if (service != null) {
+            return service;
+        }
+        // Reached for any key not in the map, including the case where no aggregation bean was
+        // registered at all.
+        throw new PrintException("模块未实现AggregationHtmlModuleService.getModule方法");
+    }
+
+    /**
+     * 构建模块与数据聚合服务类映射,并发首调时只有一个线程扫描bean
+     *
+     * @return 已发布的映射
+     */
+    private static Map<String, AggregationHtmlModuleService> loadAggregationHtmlModuleServiceMap() {
+        synchronized (AGGREGATION_HTML_LOCK) {
+            // A thread that waited on the lock reuses the map the first thread published.
+            Map<String, AggregationHtmlModuleService> published = aggregationHtmlModuleServiceMap;
+            if (published != null) {
+                return published;
+            }
             // 先填充完毕再发布,避免其他线程读到未填充的映射
             Map<String, AggregationHtmlModuleService> serviceMap = new ConcurrentHashMap<>(2);
             ObjectProvider<AggregationHtmlModuleService> beanProvider = PrintSpringUtil.getBeanProvider(
@@ -69,14 +103,8 @@
                 );
             }
             aggregationHtmlModuleServiceMap = serviceMap;
+            return serviceMap;
         }
-        //返回指定Service
-        if (aggregationHtmlModuleServiceMap.containsKey(moduleKey)) {
-            return aggregationHtmlModuleServiceMap.get(moduleKey);
-        }
-        // Reached for any key not in the map, including the case where no aggregation bean was
-        // registered at all.
-        throw new PrintException("模块未实现AggregationHtmlModuleService.getModule方法");
     }
 
     /**
@@ -88,12 +116,34 @@
      */
     public static DesignExcelModuleService getDesignExcelModuleService(String moduleKey)
             throws PrintException {
-        // Checked before the lookup because ConcurrentHashMap rejects a null key in containsKey
-        // with NullPointerException; this check turns that into a PrintException instead.
+        // Checked before the lookup because ConcurrentHashMap rejects a null key in get with
+        // NullPointerException; this check turns that into a PrintException instead.
         if (null == moduleKey) {
             throw new PrintException("param moduleKey is null.");
         }
-        if (designExcelModuleServiceMap == null) {
+        Map<String, DesignExcelModuleService> serviceMap = designExcelModuleServiceMap;
+        if (serviceMap == null) {
+            serviceMap = loadDesignExcelModuleServiceMap();
+        }
+        //返回指定Service
+        DesignExcelModuleService service = serviceMap.get(moduleKey);
+        if (service != null) {
+            return service;
+        }
+        throw new PrintException("模块未实现DesignExcelModuleService.getModule方法");
+    }
+
+    /**
+     * 构建模块与设计服务类映射,并发首调时只有一个线程扫描bean
+     *
+     * @return 已发布的映射
+     */
+    private static Map<String, DesignExcelModuleService> loadDesignExcelModuleServiceMap() {
+        synchronized (DESIGN_EXCEL_LOCK) {
+            Map<String, DesignExcelModuleService> published = designExcelModuleServiceMap;
+            if (published != null) {
+                return published;
+            }
             // 先填充完毕再发布,避免其他线程读到未填充的映射
             Map<String, DesignExcelModuleService> serviceMap = new ConcurrentHashMap<>(2);
             ObjectProvider<DesignExcelModuleService> beanProvider = PrintSpringUtil.getBeanProvider(
@@ -114,11 +164,7 @@
                 );
             }
             designExcelModuleServiceMap = serviceMap;
+            return serviceMap;
         }
-        //返回指定Service
-        if (designExcelModuleServiceMap.containsKey(moduleKey)) {
-            return designExcelModuleServiceMap.get(moduleKey);
-        }
-        throw new PrintException("模块未实现DesignExcelModuleService.getModule方法");
     }
 }
